Asking for an API address with extra parameters only produces a working URL when the stored address already has a query string. Each parameter is blindly prefixed with '&'. A plain address such as "x" therefore becomes "x&b=2", and an address ending in '?' becomes "x?&b=2". An address with a fragment gets the parameters inside the fragment, where a server never sees them.

Parameters should land in the query part however the stored address is written. When a module's address has no parameters of its own, requests built from it should still reach the server intact.

getUrl with a params map starts from the address stored under key, or from "" when the map or key is missing. It then appends '&', the key, '=' and the value for every entry. That is only right when the address already carries a query with at least one parameter and nothing follows it. The comment's own example, "x?a=1" with {b: 2}, is exactly that case, which is why the behaviour looks correct at first glance.

Three address shapes break. With no '?' at all, "x" plus {b: "2"} gives "x&b=2" today. The '&' is then just part of the path, so the server receives a different resource and no parameter. With a bare trailing '?', "x?" gives "x?&b=2". Most servers tolerate the empty pair, but it is still malformed and some signature checks would count it. With a fragment, "x?a=1#top" gives "x?a=1#top&b=2". Everything after '#' is never sent, so b silently disappears. The config file is edited per deployment, so any of these shapes can realistically appear in a module's api section.

The fix belongs inside getUrl, because the only thing that knows whether the address already has a query is the assembled string itself. I will split off a fragment first: everything from the first '#' on is set aside and reattached at the very end. Then each parameter gets a separator chosen from the text built so far. That is '?' when there is no '?' yet, nothing when the text already ends in '?' or '&', and '&' otherwise.

Choosing per parameter rather than once up front keeps the loop uniform. After the first parameter opens the query, the rest naturally get '&'. The decision goes in a small private helper so the loop line stays readable. Because the fragment is removed before the search for '?', a '?' inside the fragment, as in "x#a?b", cannot fool the check. That address becomes "x?b=2#a?b".

I considered leaving the separator to callers, the way the mix-list fragment already appends "&colid=" by hand after calling the one-argument getUrl. That only moves the same assumption into every caller, and the params overload exists precisely so callers do not have to think about it. I also considered URL-encoding the values while I am here. The current contract says values are not encoded, and callers may well pass values that are already encoded, so encoding would double-encode them. That is a separate decision and stays out of this change.

One-argument calls and calls with a null or empty params map must return the stored address exactly as today. The detail adapter appends the "dsp_praise" address into its own builder, and the mix-list fragment concatenates "&colid=" onto the "ad_news" address. Both rely on getting the raw address back. I return the base string untouched in that case, before any fragment handling. Previously an empty map also produced the bare address, so nothing changes there.

The case of a missing map or key does change. With params it used to produce "&b=2"; now it produces "?b=2", since the empty base has no query yet. Neither is a usable URL without a host. The new form is at least a well-formed relative query, and it follows the same rule as every other base, so I accept the difference and spell it out in the comment.

Null values still become empty, keys are still appended raw, and entries still come in the map's iteration order. For "x?a=1" with {b: "2"} the result is still "x?a=1&b=2", so addresses that worked keep producing identical text. The helper only inspects the last character when a '?' is present, which guarantees the text is non-empty, so charAt cannot go out of range.

The comments need mending. The method comment currently promises that each param is "appended as &k=v", and the inline comment says each parameter is prefixed with '&'. Both become false, so I will restate them with the '?', '&' and fragment rules and the examples. The file header's sentence about getUrl also gets the same short description.

A test should pin down five cases. "x" with one param gives "x?b=2". "x?" gives "x?b=2". "x?a=1&" gives "x?a=1&b=2". "x?a=1#top" gives "x?a=1&b=2#top". The unchanged "x?a=1" gives "x?a=1&b=2". It should also cover null params and empty params returning the stored address verbatim, including one that ends in '?' or contains '#'. With two params on "x", the first should use '?' and the second '&'. Because HashMap order is not fixed, that test should check the shape rather than the exact order.

@@ -3,7 +3,8 @@
  * exception is logged and keeps whatever was filled before it. Modules are indexed by their "sign"
  * value, and firstSign holds the first non-null sign in file order. The getMulti readers walk a
  * slash path by reparsing each nested JSON text with toMap, and the number, float and colour
- * readers are built on that walk. getUrl appends query parameters to a stored address.
+ * readers are built on that walk. getUrl adds query parameters to a stored address, opening the
+ * query with '?' when the address has none and keeping any fragment at the end.
  */
 package com.zenbefen.android.factory.util;
 
@@ -154,16 +155,39 @@
         return getUrl(api, key, null);
     }
 
-    /** The module's API address under key, with each param appended as "&k=v". */
+    /**
+     * The module's API address under key with each param added to its query as "k=v": the first one after '?'
+     * when the address has no query yet, the others after '&'. A fragment ("#...") stays at the end.
+     */
     public static String getUrl(Map<String, String> api, String key, Map<String, String> params) {
-        // A missing map or key starts from "". Each parameter is prefixed with '&', values are not
-        // URL-encoded, and null values become empty; e.g. "x?a=1" with {b: 2} gives "x?a=1&b=2".
-        StringBuilder url = new StringBuilder(api == null || api.get(key) == null ? "" : api.get(key));
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                url.append('&').append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
-            }
+        // A missing map or key starts from "". Values are not URL-encoded and null values become empty;
+        // e.g. with {b: 2}, "x?a=1" gives "x?a=1&b=2", "x" and "x?" give "x?b=2", and "x?a=1#top" gives
+        // "x?a=1&b=2#top". Without params the stored address comes back as it is.
+        String base = api == null || api.get(key) == null ? "" : api.get(key);
+        if (params == null || params.isEmpty()) {
+            return base;
         }
-        return url.toString();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(querySeparator(url)).append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+        }
+        return url.append(fragment).toString();
+    }
+
+    /** '?' when the address has no query yet, nothing right after a '?' or '&', otherwise '&'. */
+    private static String querySeparator(CharSequence url) {
+        String text = url.toString();
+        if (text.indexOf('?') < 0) {
+            return "?";
+        }
+        // text holds a '?', so it is not empty.
+        char last = text.charAt(text.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 }
